When a transaction is turned down because two points of a figure sit too close together, the spacing validator answers only false. A caller cannot tell which figure is at fault or which two points clash, nor whether spacing was the cause at all, since a failed shape check gives the same answer. An editor therefore cannot highlight the offending points. After a validation, callers should be able to ask the validator which figure and which pair of its points broke the spacing rule, or learn that none did. Which transactions pass or fail must not change.

The validator has two reasons to say no. It first asks the superclass whether the shapes are acceptable, and only if that passes does it go through the figures of the plan element and check point spacing. Both outcomes are folded into the single boolean planObjectsAreOk, and that boolean is all that leaves validateTransactionPost.

The spacing check knows much more than it tells. At the moment areFigurePointPositionsValid returns false, it holds the indexes i and j of the two points that are within the offset on both axes, and the loop in validateTransactionPost knows which figure it is on. All three numbers are dropped. Anyone who wants to show a user the clash has to repeat the pairwise comparison outside this class, including the tolerance of 0.0000000001, and would have to keep that copy in step with this one.

Take the offset an EPC event uses, which is (7.5, 0), and a single figure with points (0, 0), (20, 0) and (24, 0). Points 0 and 1 differ by 20 in x and points 0 and 2 by 24, so both pairs are fine. Points 1 and 2 differ by 4 in x and 0 in y, and 4 is at most 7.5 plus the tolerance while 0 is at most 0 plus the tolerance. Today the result is false and nothing else. With the new lines the result is still false, but getSpacingViolation then gives figure index 0 and point indexes 1 and 2.

If the last point moves to (24, 3), the y difference is 3, which is well above an allowed 0.0000000001, so that pair is acceptable and the transaction passes as far as spacing goes. The answer is true before and after, and the accessor returns null. The comparison itself stays exactly as it is, because the request is about explaining the verdict and not about altering it.

The private method is the natural place to change. I let it return a SpacingViolation, or null when the figure is fine, and rename it findSpacingViolation so the name matches what it hands back. The alternative is to keep the boolean and set a field from inside the check, but a method that reads like a question and quietly writes state is easy to misuse. With a return value, only validateTransactionPost touches the field. The method also takes the figure index, since the result has to carry it.

I also consider keeping three separate int fields with -1 for none. That allows half-updated combinations and forces every caller to know the sentinel. One small immutable object is either there or not, and it keeps the three numbers together. Throwing an exception that carries the details is no option, because false is the agreed answer for a rejected transaction and callers rightly rely on it.

Stale results are the main trap. If a validator is asked twice, a clash from the first run must not survive into a second run that passes or that fails on shape. So the field is set to null before the superclass check runs. When that check fails, the loop condition on planObjectsAreOk keeps the body from running, the field stays null, and the caller can read a false result with a null violation as a failure that has nothing to do with spacing. A plan element without figures likewise ends with null.

The loop assigns the field for each figure and then folds the null test into planObjectsAreOk. As soon as a figure produces a violation, the condition stops the loop, so a later clean figure cannot overwrite the finding with null. Only one clash is kept, even if several exist. Collecting all of them would mean giving up the early exit, and one pair is enough to point the user at the problem.

I store indexes and not the points themselves. The indexes describe the figure as it is when the check runs, and a rejected transaction is probably undone afterwards, which may shift or remove points. That deserves a plain remark in the comment on the class, so a caller who reads the result later knows what the numbers refer to. The validator also now carries a result between calls, so sharing one instance across threads would mix up findings. The EPC event creates its validator with new, which suggests sharing is not the usual pattern, though that still has to be checked for other plan elements.

For existing callers nothing has to change. The constructor with a plan element and an offset is untouched, so the EPC event's call with new Point(7.5,0) keeps compiling and gets the same verdicts. A caller that holds the validator only through a more general type will need the concrete type to reach the new accessor; whether that matters in practice depends on code that I would check when the editor starts to use it.

Tests should pin down the three-point example with its indexes 0, 1 and 2, and the variant with y at 3 that passes and yields null. A second figure holding the only clash should report figure index 1, which proves that the index is passed through and that the first figure's null does not matter. Two more cases guard the reset: a spacing failure followed by a passing validation on the same instance, and a spacing failure followed by a shape failure, both of which must leave no violation behind.

@@ -3,6 +3,8 @@
  * the superclass runs first, and only if it passes is each figure of the plan element examined.
  * Every pair of points in a figure is compared, and the figure fails when two points lie within
  * the offset on both axes at once. This is quadratic in the point count of each figure.
+ * The pair that made the check fail is kept until the next validation, so that callers can ask
+ * for it.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -20,6 +22,10 @@
 	 * Per-axis minimum separation, extended by a tolerance of 1e-10 in the comparison.
 	 */
 	private final Point offset;
+	/**
+	 * The pair of points that failed the last validation, or null if spacing was not the problem.
+	 */
+	private SpacingViolation spacingViolation;
 		
 	
 	public ForceValidPointsTransactionValidator(IPMPlanElementRO planElement, Point offset) {
@@ -30,19 +36,30 @@
 
 	@Override
 	public boolean validateTransactionPost(Transaction transaction) {
+		// Forget the finding of an earlier validation, also when the shape check fails below.
+		spacingViolation = null;
 		boolean planObjectsAreOk = true;
 		// A failing shape check makes the loop below not run at all.
 		planObjectsAreOk &= super.validateTransactionPost(transaction);
 		
 		for (int i = 0; planObjectsAreOk && i < planElement.getFigureCount(); i++) {
 			IPMFigureRO figure = planElement.getFigureRO(i);
-			planObjectsAreOk &= areFigurePointPositionsValid(figure);
+			spacingViolation = findSpacingViolation(figure, i);
+			planObjectsAreOk &= spacingViolation == null;
 		}
 		
 		return planObjectsAreOk;
 	}
 	
-	private boolean areFigurePointPositionsValid(IPMFigureRO figure){
+	/**
+	 * Returns the pair of points that made the last validation fail. The result is null if that
+	 * validation passed, if it failed in the shape check, or if there was none yet.
+	 */
+	public SpacingViolation getSpacingViolation() {
+		return spacingViolation;
+	}
+	
+	private SpacingViolation findSpacingViolation(IPMFigureRO figure, int figureIndex){
 		
 		IPMPointListRO points = figure.getPointListRO();
 		int pointCount = points.getPointCount();
@@ -87,13 +104,42 @@
 				// 0.3 and 0.4, both within range, so the figure is rejected; (0, 0) and (0.3, 0.9)
 				// pass because y is far enough apart.
 				if ((Math.abs(minuendx - subtrahendx) <= (offset.x + 0.0000000001)) && (Math.abs(minuendy - subtrahendy) <= (offset.y + 0.0000000001))) {
-					return false;
+					return new SpacingViolation(figureIndex, i, j);
 				}
 				
 			}
 		}
 		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Two points of one figure that lie too close together. The indexes are those at the time of
+	 * the check; they may no longer fit once the rejected transaction has been undone.
+	 */
+	public static final class SpacingViolation {
+
+		private final int figureIndex;
+		private final int firstPointIndex;
+		private final int secondPointIndex;
+
+		private SpacingViolation(int figureIndex, int firstPointIndex, int secondPointIndex) {
+			this.figureIndex = figureIndex;
+			this.firstPointIndex = firstPointIndex;
+			this.secondPointIndex = secondPointIndex;
+		}
+
+		public int getFigureIndex() {
+			return figureIndex;
+		}
+
+		public int getFirstPointIndex() {
+			return firstPointIndex;
+		}
+
+		public int getSecondPointIndex() {
+			return secondPointIndex;
+		}
 	}
 
 }
